After a raid the world hop can land the account on a free-to-play world. When no members world in the same region qualifies, the last fallback only asks for a "normal" world, so it may pick a free-to-play one where the raid cannot continue. A custom hop list has two problems too. It accepts free-to-play worlds, and an id with a stray space next to the separator never matches, so a listed world is silently skipped. Hops must always stay on members worlds, and custom list entries should match regardless of surrounding whitespace.

`pickWorld` picks the hop target in two modes. If the `worldsHopping` setting is non-empty, it splits the setting on a separator from the string table. It then asks `Worlds.getRandom` for a world whose id is not the current one and whose id text equals one of the split pieces. Otherwise it tries three tiers. The first tier wants a different, normal, members world in the same location with a player count below `NUMBERS[8]`. The second tier drops the player count limit. The third tier keeps only "different id and normal".

The third tier is the weak spot. It no longer asks for `isMembers()`, so when the same-location members worlds are exhausted it can return a free-to-play world. The task runs the Chambers raid, which is members content. Hopping to a free-to-play world leaves the account somewhere it cannot raid. The `execute` flow treats that as a successful hop, so nothing recovers. Here is a concrete case. The current world is 302, and the only other normal worlds `Worlds.getRandom` accepts are free-to-play worlds 301 and 308. Today the first two tiers return null and the third returns 301 or 308. After the fix all three tiers return null. `execute` then logs its "no world" message and returns true to try again, which is the right outcome.

The custom list has two related flaws. The split pieces are compared as-is with `String.valueOf(candidate.getId())`. A list typed with a space after the separator gives a piece like " 331", and that never equals "331". So that world can never be chosen, and if every entry has a stray space, `pickWorld` always returns null. The custom list also never checks membership, so a free-to-play id in the list is a valid target even though the raid cannot happen there.

I thought about parsing the entries into integers. That would need error handling for junk input and would change how a bad entry behaves (today it just never matches). Trimming each piece and dropping empty ones keeps the string comparison, and the behaviour for junk stays the same: a piece that is not a world id matches nothing. I use the same `Stream.of` that the matching lambda already uses, so no new imports are needed. I do not touch the separator itself. It comes from the string table and stays exactly as it is.

For membership I want one rule that every path uses, not the same pair of conditions copied into four lambdas. I will add a small static helper, `isMembersCandidate(candidate, world)`. It is true when the candidate's id differs from the current world's id and the candidate is a members world. It is built only from `notEqual`, `isTrue` and the `World` getters the file already calls, so it fits the file's style. The custom list lambda and all three tiers start from it. The first two tiers already required members, so for them it is a pure refactor: same conditions, same order of tiers. The third tier gains the membership requirement. The custom list gains it too, which a caller will notice: a list made only of free-to-play ids now yields no target, and `execute` retries instead of hopping there.

I am leaving `isNormal()` off the custom list path on purpose. Today a user can list a non-normal world explicitly, and this fix is about membership and whitespace, not about second-guessing an explicit choice of world type. The automatic tiers keep `isNormal()` exactly as before.

Edge cases. An empty setting still takes the automatic path, because the `isEmpty()` check is unchanged. A setting that is only separators or spaces yields an empty id array after filtering, so `anyMatch` is false for every candidate and `getRandom` returns null, the same as today. The current world stays excluded on every path, because the helper keeps the id inequality. When the helper rejects every candidate, the outcome is the existing null handling in `execute`.

Here is a second worked example. The custom list splits into "330" and " 331", with 330 a free-to-play world and 331 a members world, and the current world is 302. Today only the "330" piece can match, so 330 is chosen. After the fix the pieces become "330" and "331". World 330 fails the membership test and 331 matches, so 331 is chosen.

A test should pin three things down. First, with only free-to-play alternatives, every automatic tier yields null rather than a free-to-play world. Second, a custom list with spaces around ids matches those worlds. Third, free-to-play ids in a custom list are never returned. It should also confirm that the first tier still prefers same-location worlds under the player count limit, so the refactor has not reordered the tiers.

Nothing outside this class needs to change. The plugin only registers the class, and the helper is private, so nothing elsewhere can depend on it. The comments in `pickWorld` will describe the trimming and the members-only last resort, so they stay true.

@@ -47,22 +47,25 @@
     private World pickWorld(final World world) {
         final String worldsHopping = this.config.worldsHopping();
         if (isFalse(worldsHopping.isEmpty() ? 1 : 0)) {
-            final String[] worldIds = worldsHopping.split(HopWorldTask.STRINGS[HopWorldTask.NUMBERS[7]]);
-            return Worlds.getRandom(candidate -> notEqual(candidate.getId(), world.getId())
+            // Entries are trimmed so stray spaces around an id still match that world
+            final String[] worldIds = Stream.of(worldsHopping.split(HopWorldTask.STRINGS[HopWorldTask.NUMBERS[7]]))
+                    .map(String::trim)
+                    .filter(s -> isFalse(s.isEmpty() ? 1 : 0))
+                    .toArray(String[]::new);
+            return Worlds.getRandom(candidate -> isMembersCandidate(candidate, world)
                     && isTrue(Stream.of(worldIds).anyMatch(s -> String.valueOf(candidate.getId()).equals(s)) ? 1 : 0));
         }
-        World targetWorld = Worlds.getRandom(candidate -> notEqual(candidate.getId(), world.getId())
+        World targetWorld = Worlds.getRandom(candidate -> isMembersCandidate(candidate, world)
                 && isTrue(candidate.isNormal() ? 1 : 0)
-                && isTrue(candidate.isMembers() ? 1 : 0)
                 && isTrue(Objects.equals(Integer.valueOf(candidate.getLocation()), Integer.valueOf(world.getLocation())) ? 1 : 0)
                 && lessThan(candidate.getPlayerCount(), HopWorldTask.NUMBERS[8]));
         if (isNull(targetWorld)) {
-            targetWorld = Worlds.getRandom(candidate -> notEqual(candidate.getId(), world.getId())
+            targetWorld = Worlds.getRandom(candidate -> isMembersCandidate(candidate, world)
                     && isTrue(candidate.isNormal() ? 1 : 0)
-                    && isTrue(candidate.isMembers() ? 1 : 0)
                     && isTrue(Objects.equals(Integer.valueOf(candidate.getLocation()), Integer.valueOf(world.getLocation())) ? 1 : 0));
             if (isNull(targetWorld)) {
-                targetWorld = Worlds.getRandom(candidate -> notEqual(candidate.getId(), world.getId())
+                // Last resort ignores the location but still never leaves members worlds
+                targetWorld = Worlds.getRandom(candidate -> isMembersCandidate(candidate, world)
                         && isTrue(candidate.isNormal() ? 1 : 0));
             }
         }
@@ -156,6 +159,11 @@
         return n < n2;
     }
 
+    // A world the raid can continue on: not the current one and members-only
+    private static boolean isMembersCandidate(final World candidate, final World world) {
+        return notEqual(candidate.getId(), world.getId()) && isTrue(candidate.isMembers() ? 1 : 0);
+    }
+
     private static String decryptCipher(final String s, final String s2) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
